The start-up test's wait helpers each spell out their lookup twice. The fragment, disclaimer and dialog waits poll a condition that finds the fragment or dialog, then look it up again to return it. The dialog wait even calls the dialog lookup three times. Each helper therefore repeats its lookup expression, and what it returns is a fresh read rather than the object the condition accepted. I want these waits to come from one shared polling routine. It should return the very object that met the condition, with the same 20-second deadline, polling and failure message as today.

Today every wait in this test, apart from the PhoneScreens.waitFor call on the main screen, goes through waitFor(BooleanSupplier), which idles the main looper, checks the condition, sleeps 20 ms and gives up with "condition not reached" after 20 000 ms. It can only answer yes or no. The three helpers that need an object back, waitForFragment, waitForDisclaimer and waitForDialog, therefore do the lookup inside the condition and then repeat it after the wait. waitForFragment calls findFragmentById(R.id.fragment_container) in the lambda and again in the return. waitForDisclaimer does the same with findFragmentByTag(GDPR_TAG). waitForDialog calls ShadowDialog.getLatestDialog() twice in the condition and a third time in the return.

The cause is that the polling loop has no way to hand back the value it just tested. Every caller that wants the object has to rebuild it, so the lookup expression lives in two places per helper. Nothing guarantees that the second read returns the instance the condition approved. In practice nothing runs on the main thread between the last idle and the re-read, so the result is the same object. But that is an accident of ordering, not something the code states.

I want a generic waitFor that takes a Supplier<T> for the lookup and a Predicate<T> for readiness. It returns the first value that is not null and passes the predicate. It keeps the existing loop unchanged: the same deadline, the idle before each poll, the 20 ms sleep, the interrupt handling that keeps the flag and breaks out, and the same AssertionError. The boolean waitFor then becomes a one-line delegate, passing condition::getAsBoolean as the lookup and Boolean::booleanValue as the predicate. It still returns true or throws, so its comment about never returning false stays correct. Its callers, such as assertMainStarted and the RecyclerView layout poll in chooseFirstOption, keep their call shape. The overloads differ in arity, so those one-argument lambdas and method references still resolve to the boolean version.

I considered a narrower alternative: a single helper that waits for any Fragment supplier to be resumed. It would cover waitForFragment and waitForDisclaimer but leave the dialog wait on its own. The looper loop would also still be the only place that knows how to poll, so the duplication would simply move. A value-returning overload fixes the root, because the loop itself learns to return what it found. Each wrapper then shrinks to a lookup and a test.

Putting the null check in the generic loop matters. waitForDisclaimer currently tests disclaimer != null explicitly, and waitForDialog tests getLatestDialog() != null. Both checks fold into the shared routine, so the disclaimer predicate is just Fragment::isResumed and the dialog predicate is Dialog::isShowing. waitForFragment still needs type.isInstance(current) in its predicate. A non-null fragment of the wrong type, for instance the LocaleSelectorFragment while waiting for SelectCountryFragment, must not pass. The type.cast on the returned value then cannot fail.

Take the missing-VEX test as an example. When the dialog appears, the current waitForDialog evaluates getLatestDialog() three times on the successful poll and returns the third read. Under the new lines the successful poll reads it once, sees it is showing, and returns that same reference as an AlertDialog-typed Dialog for the cast in the test. On a poll before any dialog exists, the old condition short-circuits at != null and returns false. The new loop sees a null value, skips the predicate and sleeps, so the behaviour is the same.

In the first-start test, chooseFirstOption waits for LocaleSelectorFragment. While the country fragment is still in the container, both versions see the wrong type and keep polling. Once the selector is resumed, the old code re-reads the container and casts. The new code casts the instance it already checked. The javadoc on waitForFragment says "then reads it again", which stops being true, so it has to say that it returns the instance found.

Two new imports are needed, java.util.function.Predicate and java.util.function.Supplier, next to BooleanSupplier. No test body changes and no assertion is loosened. Every existing check still runs against the same objects under the same deadline. The tests themselves cover the change: together the scenarios walk through all three object-returning waits and at least one boolean wait.

@@ -50,6 +50,8 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
@@ -264,42 +266,41 @@
     }
 
     /**
-     * Waits until the fragment container holds a resumed instance of type, then reads it again; a
-     * resumed fragment has its view, which the callers use right away.
+     * Waits until the fragment container holds a resumed instance of type and returns that
+     * instance; a resumed fragment has its view, which the callers use right away.
      */
     private <F extends Fragment> F waitForFragment(StartUpActivity activity, Class<F> type) {
-        waitFor(() -> {
-            Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return type.isInstance(current) && current.isResumed();
-        });
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        return type.cast(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container),
+                current -> type.isInstance(current) && current.isResumed()));
     }
 
     private Fragment waitForDisclaimer(StartUpActivity activity) {
-        waitFor(() -> {
-            Fragment disclaimer = activity.getSupportFragmentManager().findFragmentByTag(GDPR_TAG);
-            return disclaimer != null && disclaimer.isResumed();
-        });
-        return activity.getSupportFragmentManager().findFragmentByTag(GDPR_TAG);
+        return waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(GDPR_TAG), Fragment::isResumed);
     }
 
     private Dialog waitForDialog() {
         // getLatestDialog is the most recently created dialog; isShowing rules out one that has
         // already been dismissed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Runs the main looper while the use cases work on their threads, until the condition holds. */
-    private static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(ShadowDialog::getLatestDialog, Dialog::isShowing);
+    }
+
+    /**
+     * Runs the main looper while the use cases work on their threads, until lookup gives a value
+     * that is not null and passes ready, and returns that value so callers need not look it up a
+     * second time.
+     */
+    private static <T> T waitFor(Supplier<T> lookup, Predicate<T> ready) {
         // A 20 000 ms deadline with 20 ms pauses gives roughly a thousand polls; idle runs what
         // the background threads posted to the main thread, and the sleep gives those threads
         // time.
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            // The value tested here is the one returned, so callers get exactly the instance that
+            // met the condition.
+            T value = lookup.get();
+            if (value != null && ready.test(value)) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -310,8 +311,13 @@
                 break;
             }
         }
+        throw new AssertionError("condition not reached");
+    }
+
+    /** Runs the main looper while the use cases work on their threads, until the condition holds. */
+    private static boolean waitFor(BooleanSupplier condition) {
         // The method never returns false: it either returns true or throws, so callers can ignore
         // its result.
-        throw new AssertionError("condition not reached");
+        return waitFor(condition::getAsBoolean, Boolean::booleanValue);
     }
 }
